When a container is placed inside the radio group, only the last radio button in it takes part in the selection. The others can be ticked without the group noticing, so two buttons can look chosen at once. Every radio button inside a container at the time it is added, at any depth, should belong to the single selection, and be released when the container is removed. As already happens for the last one, listeners previously set on these buttons are replaced. If several arrive ticked, the last ticked one wins. A button arriving ticked without an id should be reported under its assigned id, not -1.

The group treats a container child as if it held exactly one radio button. In `addView`, the `ViewGroup` branch asks `findRadioButton` for a single button and looks at nothing else. `onChildViewAdded` and `onChildViewRemoved` do the same, and the comment in the first of them says it outright: only the last button found is wired, and any others there are not tracked.

That is a poor fit for a radio group meant for nested layouts. The obvious reason to nest is to lay buttons out in rows, and a row with two or three buttons is the normal case. With a row holding A and B, B gets `checkListener` and A gets nothing. Tapping A ticks it on screen, but the group never hears of it, so the earlier choice stays ticked and the recorded id stays stale.

The same assumption hurts when a row arrives with a button already ticked. Say a direct button with id 7 is recorded, and a row comes in with A (id 1, checked) and B (id 2, unchecked). Today `findRadioButton` returns B, `isChecked()` is false, and the whole block is skipped. Button 7 stays recorded and ticked, and A is ticked as well.

With the new `addView`, the row yields the list A, B, and the loop leaves `checkedButton` pointing at A. Button 7 is unchecked under `suppressed`, A stays checked, and `setCheckedId(1)` records it and tells the listener. That is the outcome a direct child with id 1 gets already, so rows and direct children now follow one rule.

The cause is that the code asks for one button where it needs all of them, so I add `collectRadioButtons`, which returns every radio button in a view, in depth-first order. Given a `RadioButton` it returns just that button, given a `ViewGroup` it descends, and given anything else it returns an empty list. That lets the direct and nested branches collapse into one path, because a direct button is simply a list of one.

I considered changing `findRadioButton` instead, but it is public and hands back a single `RadioButton`, so other code may rely on that shape. I leave it as it is and write the new method beside it as a private helper. Another option is to install a hierarchy listener on each nested container, which would also catch buttons added to a row later. That would overwrite whatever listener the container already has, with no way to read the old one back, so I do not take it.

The consequence is a limit worth stating: the walk happens when a container is added to or removed from the group. A button put into a row after the row is attached is not picked up, just as it is not picked up today. The task asks only for buttons present when the container is added, and I put that in the helper's comment so nobody expects more.

Several ticked buttons in one incoming container need a rule. Today only the last button is examined, so a ticked last button wins, and I keep the spirit of that by letting the last ticked one win. The others have to be unchecked through their references and not by id, because `addView` runs its checks before `super.addView` and the row is not yet part of this group, so a lookup by id from here could not reach them.

Ids matter in the same place. The current comment admits that a checked child without an id records -1, since ids are handed out only in `onChildViewAdded`. As -1 is the value the code treats as nothing recorded, the next selection has nothing to uncheck and the first button stays ticked. With whole rows taking part this becomes easier to hit, so I move the id assignment into `ensureId` and call it before recording. It still uses `hashCode`, and it leaves an existing id alone.

A second example shows both points: an empty group receives a row whose A and B are both checked and have no ids. Now B is found, `setCheckedId(-1)` runs, and A stays ticked beside it. Afterwards B is given an id first, say 4711, A is unchecked, and the listener gets one call with 4711. When `onChildViewAdded` runs later, `ensureId` gives A an id and finds that B already has one.

The unchecking happens while `suppressed` is true, as it does for the recorded button now, so a button that still carries the group's own listener should not start another round of selection. Only one `setCheckedId` call follows per added child, however many buttons were ticked, which keeps listeners from seeing intermediate choices. If nothing in the child is ticked, no id is recorded and no call is made.

Callers will notice some effects. Earlier buttons in a row now lose any `OnCheckedChangeListener` set before the row was added, and they get an id if they had none, exactly as the last button does already. A container that is itself a `NestMutiRadioGroup` has all its buttons taken over by the outer group, where today only its last one is. I accept that, since one outer selection is easier to reason about than a split one.

On the calling side, the words screen sets a `CheckedIdListener` and receives the group and a `checkedId`, and the pay dialog looks the group up by its view id. Neither signature moves. The words screen may now be called for buttons that were silent before, which is the point of the change, though whether its handler copes with every id in its layout still has to be checked.

Tests should pin down a row of two buttons plus one direct button: ticking each in turn leaves exactly one ticked and reports its id. Others should add a row whose first button is ticked, add a row with two ticked buttons without ids and expect a single call with an id other than -1, nest a button two levels deep, and remove a row and confirm that none of its buttons affects the group afterwards. A view with no radio button at all should still be added without any call.

@@ -22,6 +22,9 @@
 
 import com.gardavio.eng100.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选框（嵌套布局）
  */
@@ -92,6 +95,16 @@
     }
 
     /**
+     * An id is needed so that findViewById and checkedId can track the button; hashCode supplies
+     * one if the button has none.
+     */
+    private void ensureId(RadioButton radioButton) {
+        if (radioButton.getId() == View.NO_ID) {
+            radioButton.setId(radioButton.hashCode());
+        }
+    }
+
+    /**
      * There is no equality check, so the listener is called even when the id does not change.
      */
     private void setCheckedId(@IdRes int id) {
@@ -103,33 +116,31 @@
     }
 
     /**
-     * Runs before super.addView, and so before onChildViewAdded gives the child an id; a checked
-     * child without an id records -1. For example, if A is checked and B is added checked, A is
-     * unchecked silently and B's id is recorded.
+     * Runs before super.addView, and so before onChildViewAdded wires the buttons. For example, if
+     * A is checked and B is added checked, A is unchecked silently and B's id is recorded. If a
+     * container arrives with several checked buttons, the last of them wins.
      */
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
-        if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
+        List<RadioButton> radioButtons = collectRadioButtons(view);
+        RadioButton checkedButton = null;
+        for (RadioButton radioButton : radioButtons) {
             if (radioButton.isChecked()) {
-                this.suppressed = true;
-                if (this.checkedId != -1) {
-                    setButtonChecked(this.checkedId, false);
-                }
-                this.suppressed = false;
-                setCheckedId(radioButton.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            // Only the button that findRadioButton returns is looked at, which matches the one
-            // that the hierarchy listener wires.
-            RadioButton findRadioButton = findRadioButton((ViewGroup) view);
-            if (findRadioButton != null && findRadioButton.isChecked()) {
-                this.suppressed = true;
-                if (this.checkedId != -1) {
-                    setButtonChecked(this.checkedId, false);
-                }
-                this.suppressed = false;
-                setCheckedId(findRadioButton.getId());
-            }
+                checkedButton = radioButton;
+            }
+        }
+        if (checkedButton != null) {
+            // Without an id, -1 would be recorded, which means that nothing is checked.
+            ensureId(checkedButton);
+            this.suppressed = true;
+            if (this.checkedId != -1) {
+                setButtonChecked(this.checkedId, false);
+            }
+            // The new buttons are not in this group yet, so they cannot be looked up by id.
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setChecked(radioButton == checkedButton);
+            }
+            this.suppressed = false;
+            setCheckedId(checkedButton.getId());
         }
         super.addView(view, index, layoutParams);
     }
@@ -194,6 +205,24 @@
     }
 
     /**
+     * Unlike findRadioButton, keeps every button, in depth-first order; a RadioButton yields just
+     * itself. Only buttons present at the time of the call are found, so one that is put into a
+     * container after the container was added to the group is not tracked.
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            radioButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                radioButtons.addAll(collectRadioButtons(viewGroup.getChildAt(i)));
+            }
+        }
+        return radioButtons;
+    }
+
+    /**
      * Used during inflation, so XML children get NestLayoutParams.
      */
     public NestLayoutParams generateLayoutParams(AttributeSet attributeSet) {
@@ -272,24 +301,11 @@
 
         @TargetApi(17)
         public void onChildViewAdded(View parent, View child) {
-            if (parent == NestMutiRadioGroup.this && (child instanceof RadioButton)) {
-                RadioButton radioButton = (RadioButton) child;
-                // An id is needed so that findViewById and checkedId can track the button;
-                // hashCode supplies one.
-                if (radioButton.getId() == View.NO_ID) {
-                    radioButton.setId(radioButton.hashCode());
-                }
-                // This replaces any listener that was already set on the button.
-                radioButton.setOnCheckedChangeListener(checkListener);
-            } else if (parent == NestMutiRadioGroup.this && (child instanceof ViewGroup)) {
-                // Inside a ViewGroup child, only the last button found is wired; any others there
-                // are not tracked.
-                RadioButton findRadioButton = findRadioButton((ViewGroup) child);
-                if (findRadioButton != null) {
-                    if (findRadioButton.getId() == View.NO_ID) {
-                        findRadioButton.setId(findRadioButton.hashCode());
-                    }
-                    findRadioButton.setOnCheckedChangeListener(checkListener);
+            if (parent == NestMutiRadioGroup.this) {
+                for (RadioButton radioButton : collectRadioButtons(child)) {
+                    ensureId(radioButton);
+                    // This replaces any listener that was already set on the button.
+                    radioButton.setOnCheckedChangeListener(checkListener);
                 }
             }
             if (this.delegate != null) {
@@ -299,12 +315,9 @@
 
         public void onChildViewRemoved(View parent, View child) {
             // Unwires removed buttons so they stop changing the group's selection.
-            if (parent == NestMutiRadioGroup.this && (child instanceof RadioButton)) {
-                ((RadioButton) child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            } else if (parent == NestMutiRadioGroup.this && (child instanceof ViewGroup)) {
-                RadioButton findRadioButton = findRadioButton((ViewGroup) child);
-                if (findRadioButton != null) {
-                    findRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            if (parent == NestMutiRadioGroup.this) {
+                for (RadioButton radioButton : collectRadioButtons(child)) {
+                    radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                 }
             }
             if (this.delegate != null) {
